The fan contribution screen handles a board that does not exist poorly. Opening it with a valid primary tab but a sub tab that primary lacks silently lands on the default page. Picking a month without the chosen board can leave the pager on a position that no longer exists. The screen should open the nearest valid board in both cases, so content and own rank stay consistent.

Both problems come from how a failed `pages.indexOf` lookup is treated. At start-up the requested primary and sub are looked up as one pair, and any miss gives -1, which the `start > 0` check ignores. That is right when the caller names no tab, because the primary is then -1 too. It is wrong when the primary is valid and only the sub is unknown: half of the request is still usable, yet the user gets the default page with no hint why.

The picker listener has the same gap with a worse outcome. It rebuilds `pages` for the new month, notifies the adapter, and looks up the chosen primary with sub 0. On a miss it does nothing to the pager, although the list may just have become shorter. The page the pager was on can then be past the end, and `refreshRankContent()` still runs straight afterwards. It probably resolves the current board from that stale index, so the own-rank row could be loaded for a different board than the one the pager settles on.

For start-up I retry with sub 0 of the same primary, which is also the sub the picker always jumps to. If `pages` holds (0,0), (0,1), (1,0), (2,0) and the request is (2,1), the present lookup gives -1 and the pager stays on page 0. With the retry it gives 3 and opens (2,0). A request for (0,1) still gives 1, and a primary of -1 misses both lookups, so the pager stays where it is.

For the picker I prefer the board the user was already viewing, and page 0 only when that board is gone as well. Going directly to page 0 on every miss would be simpler, but it would move users off a board that still exists, which does not happen today. The shown pair has to be read before `buildPages()`, because afterwards the same index may mean another pair or nothing. Suppose `pages` shrinks from nine entries to seven while the pager is on index 8, showing (7,0), and the result again names primary 7. Today the lookup gives -1 and the pager is left alone with index 8. With the fallback, both lookups miss and the pager moves to 0. `setCurrentItem` should report that move through `onPageSelected` before the direct refresh runs, so the refresh sees a valid index. A primary that is found still opens at its own page.

I considered showing a message when the chosen board is missing, but that needs new wording in the string resources, and landing on a valid board already repairs the state. Tests should pin down a start request with an unknown sub, one with no tab, and a picker miss both with the shown board surviving the rebuild and with it gone. The last case should also check that the own-rank request uses the pair at page 0, since the rank page fragments trigger the same refresh through `refreshRankContentOf`.

@@ -94,9 +94,12 @@
                 refreshRankContent()
             }
         })
-        // The caller may name a first tab (-1 = none).
-        val start = pages.indexOf(viewModel.pendingInitialPrimaryTab to viewModel.pendingInitialSubTab.coerceAtLeast(0))
-        // 0 is already the default page, and -1 means the requested pair is not in pages; both
+        // The caller may name a first tab (-1 = none). When that primary exists but lacks the
+        // requested sub, its sub 0 is opened rather than the default page.
+        val startPrimary = viewModel.pendingInitialPrimaryTab
+        val requestedPage = pages.indexOf(startPrimary to viewModel.pendingInitialSubTab.coerceAtLeast(0))
+        val start = if (requestedPage >= 0) requestedPage else pages.indexOf(startPrimary to 0)
+        // 0 is already the default page, and -1 means the requested primary is not in pages; both
         // leave the pager where it is.
         if (start > 0) {
             binding.viewPager.setCurrentItem(start, false)
@@ -137,16 +140,24 @@
         supportFragmentManager.setFragmentResultListener("user_fan_contribution_board_pick", this) { _, result ->
             result.getString("result_month_label")?.let { binding.firstTextView.text = it }
             viewModel.applyPickerMonthRank(result.getInt("result_month_rank_id"))
+            // Read before the rebuild, because afterwards currentPage may stand for another pair
+            // or point past the end.
+            val shownPair = currentPrimary() to currentSub()
             // The month may have changed between current and past, so pages is rebuilt before the
             // adapter is told about it.
             buildPages()
             binding.viewPager.adapter?.notifyDataSetChanged()
-            // The picker jumps to sub 0 of the chosen primary; a primary missing from the rebuilt
-            // pages leaves the current page.
-            val page = pages.indexOf(result.getInt("result_primary") to 0)
-            if (page >= 0) {
-                binding.viewPager.setCurrentItem(page, false)
-            }
+            // The picker jumps to sub 0 of the chosen primary. If the rebuilt pages lack that
+            // primary, the pager stays on the pair shown so far, or opens page 0 when that pair
+            // is gone as well.
+            val pickedPage = pages.indexOf(result.getInt("result_primary") to 0)
+            val shownPage = pages.indexOf(shownPair)
+            val page = when {
+                pickedPage >= 0 -> pickedPage
+                shownPage >= 0 -> shownPage
+                else -> 0
+            }
+            binding.viewPager.setCurrentItem(page, false)
             // Called directly so the content follows the new month even when the page index stays
             // the same.
             refreshRankContent()
